The settings object is created once and then handed back on every later call, but the app type passed on those later calls is silently dropped. When a screen asks for settings with a different app type than the first screen did, it still gets the first type's robot URL suffix and copyright start year. Settings should follow the app type the caller asks for: the robot URL and start year must match the type passed most recently, while the shared properties file keeps being read only once. An invalid type must still fall back to the default type as it does today.

Today `getInstance(Context, int)` builds a `Settings` on the first call and stores it in the static `instance` field. Every later call skips the `instance == null` branch and returns that object. A comment there even admits that later arguments are ignored. The `appType` given to the constructor is only used to build `this.appInfo`. From that object come `getStartYear()` and the digits that `getRobotUrlFromRawFile()` appends to the robot URL. So after the first call the app type is fixed for the life of the process.

That is a real problem for this program. Both the about screen and the contact screen call `getInstance(this, bundleData.getAppType())`, and the app type comes from the bundle each activity was started with. It is a per-launch value, not a process-wide constant. Copyright text is built from `settings.getStartYear()`. Say the about screen opens first with type 2 and the contact screen later opens with type 3. Under the present lines the contact screen gets the robot URL with "2" appended and type 2's start year. The caller clearly asked for type 3 and cannot tell that it got something else.

The cause is that the singleton mixes two kinds of data with different lifetimes. `CommonProperty` reads the properties file, and nothing in its construction depends on `appType`, so reading it once is correct. `AppInfo` is keyed by `appType`, so caching it under a key the cache never checks is the bug.

One obvious fix is to throw the whole instance away and call the constructor again whenever the type differs. I prefer not to. It would re-read the properties file for no reason. It would also show the invalid-properties debug toast again every time a screen with a new type opens, though nothing about the properties changed. Instead I pull the app-info part of the constructor into a private `loadAppInfo(Context, int)` method. The constructor calls it once. `getInstance` calls it on the existing instance when the requested type differs from the one it was last loaded with. `properties` stays untouched.

To know "the one it was last loaded with" I need a new private field, `requestedAppType`, set at the top of `loadAppInfo`. I can't compare against `appInfo.getType()`. When the requested type is invalid, the fallback rebuilds `appInfo` with `DEFAULT_APP_TYPE`, so `getType()` then reports 1 and not what the caller passed. Comparing against that would mean every repeated call with the same invalid type looks like a change. Each of those calls would rebuild `AppInfo` twice and show the "invalid app type" debug toast again. Storing the raw requested value avoids that. A repeated invalid type is a no-op, just as a repeated valid type is.

The fallback logic itself stays exactly as it is, only moved. A new `AppInfo(context, appType)` is built. If its `getType()` is -1 the debug toast is shown and it is rebuilt with `Settings.DEFAULT_APP_TYPE`. The comment saying the robot URL and start year then come from type 1 stays true, and so does the comment in `getRobotUrlFromRawFile` about the trailing digit. The comment in `getInstance` about later arguments being ignored becomes false, so I replace it. The new comment says the properties are read once and the app info follows the latest requested type. I also say in the Javadoc which context is used for what.

On that context detail: when `loadAppInfo` runs from `getInstance`, it uses the context of the current call. That is the context of the activity asking. `properties` keeps whatever it was built from on the first call, as it does now. I am not changing how contexts are held. That is a separate concern and not part of this bug.

Some edge cases to walk through. First call with a valid type T: the constructor reads properties, `loadAppInfo` stores T and builds `AppInfo` for T. This is the same as today. Second call with T again: `requestedAppType == appType`, nothing happens, and the same instance comes back. This is also the same as today. Second call with U ≠ T: the same instance comes back, but `appInfo` is now built for U. First call with a type X for which `getType()` reports -1: the toast is shown, `appInfo` falls back to type 1, and `requestedAppType` is X. A later call with X does nothing. A later valid type U loads U.

Here is a worked example for the robot URL. The properties robot URL is some base string B. With the sequence type 2 then type 3, the current code returns B + "2" to both screens. After the change the first screen gets B + "2" and the second gets B + "3". With the sequence X (invalid) then X, both the current and new code return B + "1" and show the app-type toast once. After the change, calling X then 2 returns B + "1" and then B + "2". Today the second call would still give B + "1".

Callers need no changes. `getInstance` keeps its signature and still returns the same `Settings` object each time. `getMoreIcbcAppUrlFromRawFile` is unaffected because it only reads `properties`. `EbdpUtils.getCopyrightInfo` keeps calling `getStartYear()` and now simply gets the year for the most recently requested type. There is one behaviour change a caller could notice. A `Settings` reference held from an earlier call also sees the new type, because it is the same object. An activity that kept its reference while another activity with a different type opened would, when asked again, report the newer type. Each screen fetches settings in its own setup, so this is probably acceptable, but it is worth stating.

A test should pin down four things. Two calls with different valid types return the same instance, and the second type's start year and robot suffix are used. Two calls with the same type do not rebuild `AppInfo`. Two calls with the same invalid type build the fallback only once and report type 1's values. A valid type after an invalid one replaces the fallback. The properties object should be created exactly once across all of these.

@@ -32,6 +32,11 @@
     private AppInfo appInfo;
     
     /**
+     * 调用方最近一次请求的应用类型(类型无效时可能与appInfo回退后的类型不同)
+     */
+    private int requestedAppType;
+    
+    /**
      * 构造函数
      * @param context
      * @param appType
@@ -46,6 +51,18 @@
             EbdpUtils.showDebugToastMsg(context, "\u5e94\u7528\u914d\u7f6e\u4fe1\u606f\u8bfb\u53d6\u6709\u8bef\uff0c\u8bf7\u6b63\u786e\u914d\u7f6eres/values/ebdpabt_setting.properties\u6587\u4ef6");
         }
         
+        this.loadAppInfo(context, appType);
+    }
+    
+    /**
+     * 按应用类型加载应用信息, 类型无效时回退到默认类型
+     * @param context
+     * @param appType
+     */
+    private void loadAppInfo(Context context, int appType)
+    {
+        // Remember the type as requested, not the fallback, so a repeated invalid type is not reloaded.
+        this.requestedAppType = appType;
         this.appInfo = new AppInfo(context, appType);
         if (this.appInfo.getType() == -1)
         {
@@ -58,15 +75,21 @@
     }
     
     /**
+     * @param context 首次调用时用于读取配置文件, 应用类型变化时用于重新加载应用信息
      * @param appType
      * @return the instance
      */
     public static Settings getInstance(Context context, int appType)
     {
-        // Only the first call's context and appType are used; later arguments are ignored.
+        // The properties file does not depend on the app type and is read only on the first call;
+        // the app info follows the appType of the latest call.
         if (instance == null)
         {
             instance = new Settings(context, appType);
+        }
+        else if (instance.requestedAppType != appType)
+        {
+            instance.loadAppInfo(context, appType);
         }
         return instance;
     }
